The relatives tests only ever link one relative. The list, the edit screen's slots, removal and adding are never exercised when a second relative is present. So nothing would catch removal deleting the wrong link or every link, the second slot never filling, or adding a relative overwriting the one already there.

Coverage is wanted for a user with two relatives:
- the list shows both,
- both remove icons appear,
- removing one leaves the other intact on the server, locally and on the reopened screen,
- adding a relative next to an existing one keeps both.

The checks must not depend on the order in which relatives are stored.

Each test seeds at most one link. The list test links P002 and expects two rows: the user's own row, which contains 王美美, and "陈大明  爸爸". The edit test links P002 too. It asserts that imageView39 is visible and imageView40 is invisible, and its comment explains that this is because there is a single relative. The adding test starts with no links at all and asserts `api.links.isEmpty()` after the refused attempt. So the whole suite describes the one-relative case.

That leaves the multi-relative paths open. The list could render only the first relative, and the two-row count would still pass. The second slot could stay hidden even when it holds someone. Removal could clear every link for P001 rather than the chosen one, and the single-link test would still see `api.links.get("P001|P002")` become null and the local list become empty. Adding could replace the existing relative row rather than append to it. In every case the current assertions hold, so a user with two or more relatives is effectively untested.

I want three new cases, two of them seeding two relatives through the existing `link` helper. The seeded people are the ones the file already knows: P002 is 陈大明, and P003 is cathy with password cathy123 and name 李小华. For the second link I give P003 the appellation 妹妹, so the two rows can be told apart by their text.

Order is the main hazard. I don't know in which order the server returns links, the login sync stores them, or the list and edit screens lay them out. It is probably insertion order, but a test that asserts "陈大明 is row 1, 李小华 is row 2" would break on a harmless change to a query. So I add two small static helpers next to `screen`.

The first collects the text of every list row after the user's own first row. The test can then ask whether the rows contain "陈大明  爸爸" and "李小华  妹妹" without fixing their positions. The user's row stays pinned at index 0, because the existing test already relies on that.

The second maps `queryRemindRelativeByUserID` to the relativeNo values, sorted. A comparison against `Arrays.asList("P002", "P003")` then checks both membership and count in one assertion. It also catches a duplicate row, which `contains` alone would not. This needs imports for ArrayList, Arrays, List and Collectors from the standard library, in a java group after the existing ones.

I considered putting these checks into the existing tests instead of writing new ones. I rejected that, because the single-relative tests pin things that only hold with one relative: imageView40 being invisible, `api.links.isEmpty()`, and a list of exactly two children. Adding a second link there would force me to loosen those checks, and I don't want to drop any of them. Separate tests keep both situations asserted.

The list case opens the settings tab the same way the existing test does, through `tab(Common.TypeID_2)` and the layoutfamily click. It then expects three children, the user's row containing 王美美, and both relative rows. It also checks the local relative numbers. For P002 and P003 linked, the present suite asserts nothing about a third row. The new one expects `getChildCount()` to be 3 and the sorted local numbers to be [P002, P003].

The removal case is the subtle one, because I don't know which relative lands in the first slot. I read textView11 before acting. The name there identifies which relative sits in the first slot, and the other one must be in the second. I also assert that the name is one of the two known names, so a blank or wrong slot fails loudly rather than silently choosing P003.

Then I click imageView40, the second slot's remove icon, and wait for the screen to finish, as the existing removal does. The checks after that are:
- the second relative's link is gone and exactly one link remains,
- the surviving link keeps its original appellation,
- the local numbers are just the first relative's,
- the reopened edit screen still shows the same first name in textView11, with imageView39 visible and imageView40 invisible.

Take textView11 showing 陈大明. The expected outcome is that P001|P003 is null, P001|P002 still reads 爸爸, and the local list is [P002]. If removal wiped every link, `api.links.size()` would be 0 and the case would fail, whereas today nothing would notice.

The adding case seeds the P002 link and cathy's eye-drop reminder, logs in, and adds cathy with the correct credentials. It expects the same hand-off to Family_relationsEdit as the existing add test. Afterwards P001|P002 must still read 爸爸 and P001|P003 must read 李小华 on the server, and the local numbers must be [P002, P003]. It waits for P003's one reminder, just as the existing test does, because that medication sync runs after InsRelative succeeds.

I skip the wrong-account refusal here, since the existing test already covers it. Repeating it would add length without adding coverage.

Last, the file's opening comment describes the suite as covering "a relative" in its renaming and adding flows. I extend it with a sentence saying that further cases link two relatives, so that the list, the slots, removal and adding are also checked when one relative must be left untouched. That keeps the comment true for the new tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the relatives screens: the list reached from the settings tab, renaming a relative and
  * giving them a photo, removing a link, and adding a relative by signing in with their account.
+ * Further cases link two relatives, so that the list, the edit screen's slots, removal and adding
+ * are also checked when one relative must be left untouched.
  * Each test seeds links or reminders on the test web API server, logs in, and then checks both the
  * server's maps and the local database.
  */
@@ -23,6 +25,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class RelativeTest extends AppTest {
 
     /**
@@ -30,6 +37,25 @@
      */
     static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The texts of the relatives list's rows after the user's own first row.
+     */
+    static List<String> relativeRows(LinearLayout list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The relative numbers stored locally for a user, sorted so the checks do not rest on the
+     * database's row order.
+     */
+    static List<String> relativeNos(UserDBHelper db, String userId) {
+        return db.queryRemindRelativeByUserID(userId).stream().map(r -> r.relativeNo).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -49,6 +75,25 @@
         assertEquals("陈大明  爸爸", ((TextView) list.getChildAt(1)).getText().toString());
         family.findViewById(R.id.family_edit).performClick();
         assertEquals(Family_relationsEdit.class.getName(), screen(shadowOf(family).getNextStartedActivity()));
+    }
+
+    @Test
+    public void relativesListShowsEveryLinkedRelative() throws Exception {
+        link("P001", "P002", "爸爸");
+        link("P001", "P003", "妹妹");
+        login("amy", "amy123");
+        Tab_Main tab = tab(Common.TypeID_2);
+        tab.findViewById(R.id.layoutfamily).performClick();
+        Family_relations family = open(Family_relations.class, shadowOf(tab).getNextStartedActivity());
+
+        LinearLayout list = (LinearLayout) family.findViewById(R.id.family_list);
+        // The user's row stays first; the relatives follow in whatever order they were stored.
+        assertEquals(3, list.getChildCount());
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().contains("王美美"));
+        List<String> rows = relativeRows(list);
+        assertTrue(rows.contains("陈大明  爸爸"));
+        assertTrue(rows.contains("李小华  妹妹"));
+        assertEquals(Arrays.asList("P002", "P003"), relativeNos(new UserDBHelper(family), "P001"));
     }
 
     @Test
@@ -100,6 +145,35 @@
     }
 
     @Test
+    public void removingOneOfTwoRelativesKeepsTheOther() throws Exception {
+        link("P001", "P002", "爸爸");
+        link("P001", "P003", "妹妹");
+        login("amy", "amy123");
+        Family_relationsEdit edit = open(Family_relationsEdit.class, new Intent());
+        // With two relatives both slots show a remove icon.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.imageView39).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.imageView40).getVisibility());
+        // The first slot's name tells which relative sits in which slot.
+        String first = ((TextView) edit.findViewById(R.id.textView11)).getText().toString();
+        assertTrue(first.equals("陈大明") || first.equals("李小华"));
+        String firstNo = first.equals("陈大明") ? "P002" : "P003";
+        String secondNo = firstNo.equals("P002") ? "P003" : "P002";
+        String firstAppellation = firstNo.equals("P002") ? "爸爸" : "妹妹";
+
+        // Removing the second slot's relative must delete only that link.
+        edit.findViewById(R.id.imageView40).performClick();
+        waitFor(edit::isFinishing);
+        assertNull(api.links.get("P001|" + secondNo));
+        assertEquals(1, api.links.size());
+        assertEquals(firstAppellation, api.links.get("P001|" + firstNo).getString("Appellation"));
+        assertEquals(Arrays.asList(firstNo), relativeNos(new UserDBHelper(edit), "P001"));
+        Family_relationsEdit reopened = open(Family_relationsEdit.class, shadowOf(edit).getNextStartedActivity());
+        assertEquals(first, ((TextView) reopened.findViewById(R.id.textView11)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.imageView39).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.imageView40).getVisibility());
+    }
+
+    @Test
     public void addingARelativeLinksAndSyncsThem() throws Exception {
         medication("P003", "眼药水", "21:00", "7", "9999/12/31");
         login("amy", "amy123");
@@ -126,4 +200,23 @@
         // InsRelative succeeds, so it is awaited.
         waitFor(() -> db.getAllRemindInfoByUserId("P003").size() == 1);
     }
+
+    @Test
+    public void addingASecondRelativeKeepsTheFirst() throws Exception {
+        link("P001", "P002", "爸爸");
+        medication("P003", "眼药水", "21:00", "7", "9999/12/31");
+        login("amy", "amy123");
+        Family_relationsAdd add = open(Family_relationsAdd.class, new Intent());
+        ((EditText) add.findViewById(R.id.editText2)).setText("cathy");
+        ((EditText) add.findViewById(R.id.editText3)).setText("cathy123");
+        add.findViewById(R.id.button4).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(Family_relationsEdit.class.getName(), screen(shadowOf(add).getNextStartedActivity()));
+        // The existing link keeps its appellation next to the new one, on the server and locally.
+        assertEquals("爸爸", api.links.get("P001|P002").getString("Appellation"));
+        assertEquals("李小华", api.links.get("P001|P003").getString("Appellation"));
+        UserDBHelper db = new UserDBHelper(add);
+        assertEquals(Arrays.asList("P002", "P003"), relativeNos(db, "P001"));
+        waitFor(() -> db.getAllRemindInfoByUserId("P003").size() == 1);
+    }
 }
